The generator's paths can only be set in code. The Excel input folder is always the working directory plus "excel", and the Velocity template folder is always "vm". Neither of them is taken from the command line. The output folders have fixed relative defaults until the launcher overwrites them. Running the tool from another directory, or in a build or CI job, therefore means recompiling or changing the working directory. Every path setting should also be configurable through a JVM system property or an environment variable. The current defaults must still apply when nothing is set, and command-line values must still win.

Today every path setting is a plain initialiser. CONFIG_TEMPLATE_PATH is the final literal "vm", and VelocityUtil builds template names from it by appending "/" and the template name. EXCEL_FILES_PATH is System.getProperty("user.dir") plus "/excel", and ExcelDataGenerator hands it to FileUtil.findAllChildFiles. The five output directories (json, csv, lua, java, const) start as bare relative names. BootStarter assigns new values to those five from command-line options, but in what I know of the program it never touches the Excel path or the template path. For those two, the only way to change where the tool reads from is to change the working directory or rebuild the jar.

That is the gap I want to close. These fields exist to hold defaults, so the obvious place to make the defaults configurable is here. I don't want every caller learning about a new mechanism. Each path field will start from an external setting when one exists and fall back to today's value otherwise.

I'm choosing JVM system properties first and environment variables second. A property is what someone launching the jar by hand reaches for (-Dsh.excel.path=...). An environment variable is what a CI job or container sets. The keys follow one scheme: sh.template.path, sh.excel.path, sh.json.out, sh.csv.out, sh.lua.out, sh.java.out and sh.const.out. The environment name is derived mechanically by upper-casing the key and turning dots into underscores, so sh.excel.path becomes SH_EXCEL_PATH. Deriving it avoids a second table of names that could drift out of step.

One private static helper in this class does the lookup and is called from each field initialiser. Static initialisation calls a static method whose only dependencies are System.getProperty and System.getenv, so declaration order doesn't matter. CONFIG_TEMPLATE_PATH can stay final: a final static field initialised by a method call is fine. It stops being a compile-time constant, but VelocityUtil only reads it at runtime and the project is built as one unit, so nothing inlines a stale "vm". The fields BootStarter assigns stay non-final and keep their names, so those assignments compile unchanged.

I considered reading a properties file from the working directory instead. That would bring back the same working-directory dependency I'm trying to remove, and it would need a new file format plus error handling for a missing or broken file. Properties and environment variables need no new file and no new library.

A second option was to add new options to BootStarter for the Excel and template paths. That only helps launches that go through BootStarter's option parsing. It also leaves this class's defaults fixed, and it touches a file outside this task. Configuring the defaults here covers every entry point at once. Precedence also falls out naturally: BootStarter's assignments run after class initialisation, so a command-line value still replaces whatever the property or environment supplied.

There is a caveat on that last point. BootStarter probably assigns the output directories only when the corresponding option is present. If it assigns unconditionally, a missing option would overwrite the configured default with null, exactly as it would overwrite "json" today. I still have to check that guard. It is not something this class can fix, and the behaviour would be no worse than now.

For edge cases, a property that is set but blank or whitespace-only counts as unset, so lookup falls through to the environment variable and then to the default. A stray -Dsh.json.out= should not send output to an empty path. Surrounding whitespace is trimmed. Trailing slashes and backslashes are stripped as well, because VelocityUtil appends "/" itself: SH_TEMPLATE_PATH=templates/ should not yield "templates//name.vm". Stripping stops at length one, so a value of "/" stays "/" and a value of "//" becomes "/". Defaults are returned untouched, since none of them ends in a separator. END is a data marker and not a path, so it stays out of this.

Two examples make the behaviour concrete. With no property and no environment variable, EXCEL_FILES_PATH is user.dir plus "/excel", CONFIG_TEMPLATE_PATH is "vm" and GENERATE_JSON_OUT_DIRECTORY is "json", exactly as now. Launching with -Dsh.excel.path=/data/tables/ and SH_TEMPLATE_PATH=templates currently still gives user.dir plus "/excel" and "vm". With the new initialisers it gives "/data/tables" and "templates", and VelocityUtil then loads "templates/" plus the template name. If both -Dsh.csv.out=out/csv and SH_CSV_OUT=other are set, the property wins and GENERATE_CSV_OUT_DIRECTORY is "out/csv".

The class header comment claims the non-final fields hold defaults that BootStarter may overwrite. After the change that is incomplete, so I'll rewrite it to describe where defaults come from and the order of precedence. Each field's Javadoc keeps its existing line and gains a line naming its key. Those keys are the names users have to type, so they need to be discoverable from the source.

The sheet prefixes, header labels, marker values and row layout are deliberately left alone. They describe the spreadsheet format and the generated files, so making them configurable per machine would let two runs read the same workbook differently. That is outside this task and would be risky.

A test should pin down several things. Every field keeps its current default with nothing set. A system property overrides the default. The environment variable is used only when the property is missing or blank. A blank property falls through. Trailing separators are stripped but a lone "/" survives. Because the values are computed during class initialisation, such a test has to drive the private helper directly, by reflection or from a child JVM with the property preset. Setting the property after the class has loaded will not show an effect.

@@ -1,7 +1,10 @@
 /*
- * Shared settings for the generator. The non-final path fields hold defaults that BootStarter may
- * overwrite before generation. The other constants fix sheet-name prefixes, header labels, marker
- * values and the zero-based row layout that ExcelDataGenerator reads.
+ * Shared settings for the generator. Every path field takes its initial value from a JVM system
+ * property, else from an environment variable (the property key upper-cased with dots turned into
+ * underscores), else from a built-in default. BootStarter may still overwrite the non-final path
+ * fields before generation, so command-line values take precedence. The other constants fix
+ * sheet-name prefixes, header labels, marker values and the zero-based row layout that
+ * ExcelDataGenerator reads.
  */
 package com.sh;
 
@@ -9,38 +12,67 @@
 
     /**
      * 文档模板路径
+     * Configurable through sh.template.path / SH_TEMPLATE_PATH, default "vm".
      */
-    public static final String CONFIG_TEMPLATE_PATH = "vm";
+    public static final String CONFIG_TEMPLATE_PATH = path("sh.template.path", "vm");
 
     /**
      * 读取的excel文件路径
+     * Configurable through sh.excel.path / SH_EXCEL_PATH, default the working directory plus "/excel".
      */
-    public static String EXCEL_FILES_PATH = System.getProperty("user.dir") + "/excel";
+    public static String EXCEL_FILES_PATH = path("sh.excel.path", System.getProperty("user.dir") + "/excel");
 
     /**
      * 根据excel表组装生成的json文件的位置
+     * Configurable through sh.json.out / SH_JSON_OUT, default "json".
      */
-    public static String GENERATE_JSON_OUT_DIRECTORY = "json";
+    public static String GENERATE_JSON_OUT_DIRECTORY = path("sh.json.out", "json");
 
     /**
      * 根据excel表组装生成的csv文件的位置
+     * Configurable through sh.csv.out / SH_CSV_OUT, default "csv".
      */
-    public static String GENERATE_CSV_OUT_DIRECTORY = "csv";
+    public static String GENERATE_CSV_OUT_DIRECTORY = path("sh.csv.out", "csv");
 
     /**
      * 根据excel表组装生成的lua文件的位置
+     * Configurable through sh.lua.out / SH_LUA_OUT, default "lua".
      */
-    public static String GENERATE_LUA_OUT_DIRECTORY = "lua";
+    public static String GENERATE_LUA_OUT_DIRECTORY = path("sh.lua.out", "lua");
 
     /**
      * 根据excel表组装生成的java文件的位置
+     * Configurable through sh.java.out / SH_JAVA_OUT, default "java".
      */
-    public static String GENERATE_JAVA_OUT_DIRECTORY = "java";
+    public static String GENERATE_JAVA_OUT_DIRECTORY = path("sh.java.out", "java");
 
     /**
      * 生成的常量文件的位置
+     * Configurable through sh.const.out / SH_CONST_OUT, default "const".
      */
-    public static String GENERATE_CONSTANTS_OUT_DIRECTORY = "const";
+    public static String GENERATE_CONSTANTS_OUT_DIRECTORY = path("sh.const.out", "const");
+
+    /**
+     * Resolves a path setting. The JVM system property named by key is consulted first, then the
+     * environment variable whose name is key upper-cased with '.' replaced by '_'. Blank values are
+     * treated as unset. A configured value is trimmed and loses trailing '/' or '\' characters,
+     * because callers append their own separator; a lone separator is kept. When nothing is
+     * configured, defaultValue is returned unchanged.
+     */
+    private static String path(String key, String defaultValue) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            value = System.getenv(key.toUpperCase().replace('.', '_'));
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        while (trimmed.length() > 1 && (trimmed.endsWith("/") || trimmed.endsWith("\\"))) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
 
     /**
      * 结束标记
